On the payment screen, when the server's answer holds no row for the invoice being looked at, nothing tells the user. An edit form just stays unfilled on opening, and the payment history opens from the menu as though the figures had been refreshed. Staff can then work from blank or old amounts without knowing it. Show a short message naming the invoice and saying what it means in each case. The history should still open. Stay silent when there is no invoice number, and when the screen opens for anything other than editing. The member profile's invoice list stays as it is.

For the payment screen, onResponse walks the rows, compares each invoice_no with invoiceNo and calls readInvoice on a match. Nothing records whether any comparison succeeded. If the array is empty, or holds only other invoices, the loop finishes just as it does after a match, and the code goes on to the check comparison. The class comment says the edit form is filled from the matching row on the first load, so without a match that filling never happens, and the user gets no explanation.

The menu load has the same gap in a less obvious form. When check is not "oncrete", showPaymentHistory runs whether or not a row was read. The fields that readInvoice sets, planAmount and discountText among them, then keep whatever they held before this response. The sheet probably draws on some of those fields, though that still has to be checked in AddPayment. Either way, the request was meant to bring fresh figures and did not, and the user should hear that.

The need, then, is to remember the outcome of the search and report a miss. I keep a local boolean that turns true beside the readInvoice call, and look at it once after the loop. Testing response.length() for zero would be shorter, but it misses the case where rows do come back and none carries the right number. Inferring a miss from planName being empty would be wrong as well, because an earlier load may have left a value there, and a matching row may itself have no plan_name.

The two loads deserve different words. On a first load in edit mode the consequence is that the form could not be filled; on a menu load it is that the amounts may be out of date. I considered holding the history sheet back on a miss, but it is opened with memberIdForPay, a member and not an invoice, so it may still be useful. The message therefore comes first and the sheet opens as it does today. A Toast fits, since it needs no answer and does not stand in the way of the sheet.

Some misses should stay quiet. A first load outside edit mode may well belong to a payment whose number the server does not hold yet, so a warning there could be a false alarm. A null or empty invoiceNo gives nothing useful to name, so TextUtils.isEmpty ends the report early. The menu load has no restriction on mode, because there the user has asked for the history and expects current amounts.

Take an edit screen with invoiceNo "1042", check "oncrete" and an answer holding one row whose invoice_no is "1041". Under the present lines the comparison is false, the history condition is false too, and the method ends in silence. Under the new lines the flag is still false after the loop, and the user reads "Invoice 1042 was not found. The form could not be filled." If the answer does hold a row for "1042", readInvoice runs as before and no message appears.

Now take the same number with check "" and an empty array. At present the loop body never runs and the history opens straight away. With the change the user sees "Invoice 1042 was not found. The amounts shown may be out of date." and the history opens after it. The new path also reads actionMode where no row matched, which onResponse has had no reason to do so far, so I write the comparison with the literal first. A mode that was never set then counts as not editing instead of throwing.

AddPayment passes itself, the number and check to the constructor, and ViewMemberProfile passes only itself; both calls remain valid. The profile branch returns before the flag exists, so its list is untouched. The class comment gains a sentence on the notice. Tests should pin both texts, the history call after a miss, and silence for a match, for an empty number and for a first load outside edit mode. An answer with only foreign rows deserves its own case beside the empty array.

@@ -1,6 +1,8 @@
 package com.fenbevex.gohostel.member.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -14,7 +16,9 @@
  * Invoice rows, for two screens. ViewMemberProfile (view_mem_invs.php): the member's invoices are
  * listed, or the "no bills" part shows. AddPayment (member_invoice.php): the row of its invoice
  * number gives the figures; the edit form is filled from it on the first load, and a load from the
- * menu ("" check) opens the payment history sheet.
+ * menu ("" check) opens the payment history sheet. When no row has the invoice number, the user is
+ * told so on a load from the menu and on the first load of the edit form; the history sheet opens
+ * all the same.
  */
 class InvoiceResponseListener implements Response.Listener<JSONArray> {
 
@@ -47,15 +51,41 @@
             }
             return;
         }
+        boolean found = false;
         for (int i = 0; i < response.length(); i++) {
             JSONObject row = response.optJSONObject(i);
             if (row.optString("invoice_no").equals(invoiceNo)) {
                 readInvoice(row);
+                found = true;
             }
+        }
+        if (!found) {
+            reportMissingInvoice();
         }
         if (!check.equals("oncrete")) {
             payment.showPaymentHistory(payment.memberIdForPay);
         }
+    }
+
+    /**
+     * Tells the user that no row had the invoice number, and what that means for the load at hand.
+     * Silent without an invoice number, and on a first load that is not for editing.
+     */
+    private void reportMissingInvoice() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return;
+        }
+        String effect;
+        if (!check.equals("oncrete")) {
+            effect = "The amounts shown may be out of date.";
+        } else if ("edit".equals(payment.actionMode)) {
+            effect = "The form could not be filled.";
+        } else {
+            // the number of a new payment may not be known to the server yet
+            return;
+        }
+        Toast.makeText(payment, "Invoice " + invoiceNo + " was not found. " + effect,
+                Toast.LENGTH_LONG).show();
     }
 
     private void readInvoice(JSONObject row) {
